On the talent page, what a follow tap does and announces can differ from what the user chose. An unfollow confirmed in the dialog can be sent as a follow if the follow state changes while the dialog is open. The status sent to React Native and the other screens can be inverted if that state changes before the request succeeds. Quick repeated taps also send and track the same follow more than once. Send and announce exactly the chosen action, and ignore further follow taps and confirmations until the running request ends.

The root of the problem is that toggleFollow takes no argument and works out the user's intention from following.value, and it does so twice. The first read chooses between cancelFollowUser and followUser. The second read happens in the success callback, where pendingStatus is computed as following.value != true. The tap itself is a third read, in onFollowClick, which decides whether the confirmation dialog opens. Nothing ties these three reads together, so each one can see a different value.

The value can really change between them. following is LiveData, and the detail response fills it independently of any follow request. TalentFragment calls loadAll, which starts a detail request, so a refresh can probably land while a dialog is open or a follow request is on its way. toggleFollow itself never writes following, so whatever changes the value comes from outside the method and at a time it does not control.

Take a talent the user does not follow, so following.value is false, and two quick taps. Today both taps go straight to toggleFollow, so trackFollowBlogger runs twice and followUser is sent twice. If following is still false when the first request succeeds, pendingStatus is true, which is right. If a detail response then sets following to true before the second request succeeds, pendingStatus becomes true != true, which is false. The "WearUserFollow" notification and both LiveEventBus channels then announce an unfollow, although both requests were follows. With the new lines the second tap returns early, one follow is tracked and sent, and true is announced whatever following holds by then.

The dialog case is worse, because the wrong request goes out. Suppose following.value is true at the tap, so the "确认不再关注?" dialog opens, and a refresh sets it to false before the user presses OK. The present toggleFollow sees that following.value is not true and calls followUser, so confirming an unfollow follows the talent. Under the new lines the OK handler calls toggleFollow(false), which sends cancelFollowUser and announces false on success.

The fix is therefore to decide once and carry the decision along. onFollowClick still reads following.value, because that is the state the user acts on, and a null value still counts as not following. From there the choice travels as the pendingStatus parameter: true from the direct path, false from the dialog. The success callback already uses the name pendingStatus for the value it broadcasts, so making it the parameter leaves the broadcast code as it is and removes the late read.

I considered only moving the pendingStatus computation up, to just before the request is chosen. That would make the broadcast agree with the request, but it would leave the dialog case broken, because the value would still be read after the user confirms. The parameter covers both. showActionDialog takes a free text, but its OK handler only ever leads to the follow change and onFollowClick opens it only for unfollowing, so passing false there directly is enough and a general callback would add nothing.

Passing the choice along does not stop duplicates, because following stays at its old value until something else refreshes it, and a second tap would make the same choice again. For that I want a private flag, followRequestRunning, which is true while a request is under way. onFollowClick checks it after the login check, so a logged-out user is still sent to login and no dialog opens on a state that is about to change. toggleFollow checks it as well, because two quick taps can open two dialogs before any request is running, and the second can be confirmed while the request from the first is still going.

The flag must never stay set after a request has ended, or the follow button would be dead for the rest of the screen's life. Clearing it separately in the success and error callbacks would miss disposal, so I use doFinally, which runs on completion, error and disposal alike. It also covers an exception in the success callback, such as the one from talentId!! when the id is null. I set the flag only after the repository call has returned the observable, so a talentId that toInt rejects throws before the flag is touched. A failed request still sends no event, and the user can then tap again.

I leave following itself alone. Writing it on success is tempting, but the screen probably already reacts to the talent_follow_state channel or reloads the detail, and a second writer would need checking against that code. If the user taps after a success but before the refresh, the same action is sent again and announced truthfully, so the announced status still matches the request.

A test should use repository stubs whose responses it can hold back. It should tap twice and expect one followUser call, then set following to true before releasing the response and expect true on talent_follow_state. It should also open the dialog with following at true, switch it to false, confirm, and expect cancelFollowUser and a broadcast of false. Finally, it should fail a request and check that the next tap sends a new one. The static login and event helpers will probably need wrapping or mocking for this.

@@ -2,9 +2,10 @@
  * Backs the talent profile header. initArguments reads talentId and calls loadAll, which starts
  * the detail and share requests independently of each other. The detail response fills the
  * LiveData fields the view binds to. A follow tap first checks login, then asks for confirmation
- * only when unfollowing. toggleFollow then calls WearLookRepository and, on success, broadcasts
- * the new state to React Native through RNEventBus and to other screens through two LiveEventBus
- * channels.
+ * only when unfollowing. toggleFollow is told which of the two the user chose, calls
+ * WearLookRepository for it and, on success, broadcasts that state to React Native through
+ * RNEventBus and to other screens through two LiveEventBus channels. Follow taps made while such
+ * a request is running are ignored.
  */
 package com.peltenia.zozochina.ui.talent.viewmodel
 
@@ -48,6 +49,11 @@
      * This stays null until the share request started by loadAll succeeds.
      */
     var shareObjects: ShareObjectsBean? = null
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds, fails or is
+     * disposed.
+     */
+    private var followRequestRunning = false
 
     // 达人主页
     var talentDetail = MutableLiveData<TalentDetailBean>()
@@ -97,11 +103,16 @@
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
             return
         }
+        // The running request is about to make the following state outdated, so a tap based on that
+        // state is ignored.
+        if (followRequestRunning) {
+            return
+        }
         // A null following state counts as not following, so it follows at once without a dialog.
         if (following.value == true) {
             showActionDialog(v, "确认不再关注?")
         } else {
-            toggleFollow()
+            toggleFollow(true)
         }
     }
 
@@ -117,37 +128,47 @@
             // Only the OK button proceeds to toggleFollow; cancel just closes the dialog.
             override fun onOkClickListener() {
                 dialog.dismiss()
-                toggleFollow()
+                // The user confirmed an unfollow, whatever following has become in the meantime.
+                toggleFollow(false)
             }
         })
         dialog.show()
     }
 
-    private fun toggleFollow() {
+    /**
+     * Follows when pendingStatus is true and unfollows when it is false. The same value is
+     * broadcast on success, so a change of following during the request cannot invert it.
+     */
+    private fun toggleFollow(pendingStatus: Boolean) {
         // The login check is repeated because this method is also reached from the dialog.
         if (!HawkUtil.getInstance().isLoggedIn()) {
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.getInstance())
             return
         }
+        // Quick taps can open two dialogs, and the second one may be confirmed while the request
+        // from the first is still running.
+        if (followRequestRunning) {
+            return
+        }
         val params = ArrayMap<String, Int?>()
         params["look_member_id"] = talentId?.toInt()
 
         // Only follows are tracked. The tracking call falls back to id 0 and an empty name when
         // the detail has not loaded.
         val observable =
-            if (following.value == true) mWearLookRepository.cancelFollowUser(params) else {
+            if (pendingStatus) {
                 // 数据埋点,传入博主id
                 EventTrackUtil.trackFollowBlogger(talentId?.toInt() ?: 0, talentDetail.value?.nick_name ?: "")
                 mWearLookRepository.followUser(params)
+            } else {
+                mWearLookRepository.cancelFollowUser(params)
             }
-        // Request errors are ignored and no event is sent.
+        followRequestRunning = true
+        // Request errors are ignored and no event is sent, but the next tap is accepted again.
         observable
+            .doFinally { followRequestRunning = false }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // The new status is the inverse of following as it stood when the request
-                // succeeded; a null state was followed.
-                val pendingStatus = following.value != true
-
                 // 关注结果
                 val params = Arguments.createMap()
                 params.putString("name", "WearUserFollow")
